When a document upload fails, the driver loses their work. If the service answers without data, the capture files are deleted, the page list is cleared and the whole flow closes, so every page must be photographed again. If the upload breaks before that, the flow stays open but the last page is still counted as added.

After any failed upload, keep the pages and files, report the upload as aborted, and ask in a dialog, replacing the failure snackbar, whether to submit the same pages again. Declining returns to the review. Hosts are told the flow closed only when the document is accepted or the user leaves.

The upload chain has two ways to fail, and they end very differently. A page that cannot be encoded raises a stream error and lands in `onError`. A request that reaches the edge client and comes back without data is not a stream error at all: it arrives through `onNext` as an `ApiResult` whose `data()` is null, and the stream then completes normally. So the most ordinary failure, a network error, takes the completion path that a successful upload takes.

That completion path is what destroys the work. `doOnComplete` deletes the capture files without looking at the result, and `onComplete` then calls `resetCapturedPages` and `closeUploadFlow(true, uploaded)` whatever `uploaded` holds. The flag only picks the monitor outcome and the second argument. For someone on a poor connection, one dropped request means every page has to be captured again.

The `onError` path is gentler but leaves a subtler fault. It reports `ABORTED`, shows a snackbar and settles the monitor, and its own comment says `captureUris` is left alone. By then the reviewed page is already at the tail of the deque, because submitting appends it. The review screen is still up, so pressing submit there again probably appends the same page a second time, and the document would go out with a repeated last page.

Take a document with pages A and B already added and page C under review when the user confirms. The deque is A, B, C. Suppose the response carries a network error. Under the present lines the files go, the snackbar shows, the monitor gets `DOCUMENT_UPLOAD_FAILURE`, the deque is emptied and the listener receives true and false. Under the new lines the files stay, the listener of upload states gets `ABORTED`, the monitor gets the same failure text, the deque goes back to A, B, and a modal asks whether to submit. Confirming puts C back and sends A, B, C.

Now suppose instead that C cannot be decoded. At present the deque stays at A, B, C, and a second submit from the review probably makes it A, B, C, C. With the new lines this failure goes through the same handler as the network error, so the deque is A, B while the question is open and A, B, C once the user confirms. Retrying a broken picture will most likely fail again, but declining leaves the user on the review, where C is not counted yet and can be replaced.

I want one handler for both failures, because the user's situation is the same in both. `onUploadFailed` reports `ABORTED`, closes out the monitor, takes the reviewed page off the deque and opens the question. `onError` calls it directly, and `onComplete` calls it when `uploaded` is false and returns before any of the clearing or closing. The two never both run for one subscription, since a stream ends either in an error or in completion, so each attempt still gets one outcome and one modal.

The simplest variant would leave the reviewed page in the deque and reopen the existing submit confirmation, whose back button removes the tail. I decide against it because a modal may also be dismissed without either button, and then the page would sit in the deque while the review still offers to add it. Taking it out first and restoring it only on an explicit confirmation makes every other way out of the modal safe.

The handler needs to know which page was under review, and reading the tail at failure time is fragile, because the user may move around while the upload runs. So the subscriber takes `captureUris.peekLast()` when it is constructed, which happens on the calling thread as the chain is subscribed. On failure I use `removeLastOccurrence` with that URI: it removes exactly that page when it is there and does nothing when it has already gone, where `removeLast` could throw or drop a different page.

File deletion has to depend on the result, since those files are the source for a second attempt. Swapping `doOnComplete` for a `doOnNext` that checks `data()` keeps the work at the same point in the chain, ahead of `observeOn`, so I do not pull file access onto the main thread. A result with data still deletes the files before the subscriber sees it. Files kept after a failure that the user then abandons remain until a later accepted upload, because the deletion goes by filename in the whole files directory; that is worth confirming, but I think it is acceptable.

For the question itself I reuse what exists. The failed-submit message, the submit label and the back label are all strings already in use, so no new resources are needed. `showSubmitConfirmation` already builds the right kind of modal, so its body becomes `showSubmitModal`, which takes the message and the two click handlers, and the original method passes what it used before. The snackbar with the same failure text goes away, since showing it behind a modal that says the same thing is noise.

The second prompt records the same analytics events as the first for being shown, confirmed and declined. A resubmit is a submit, and routing it through `onSubmitConfirmed` also creates a fresh monitor, which is right because the failed one has been settled. The failure events in `onResult` that carry a page count take it from `captureUris.size()`, and they are recorded before the page is taken off, so for the example they still say 3.

The change in what hosts hear is deliberate. `onFlowClosed` goes to several features, and the earnings one names its arguments `flowCompleted` and `shouldRefresh`. Today a failed response tells them the flow completed without needing a refresh. From now on they hear nothing at that moment, since the flow is still open, and get true and true if a retry is accepted or false and false if the user leaves. I think that is more truthful, and the method's signature does not change.

Two things remain for checking. `PAGE_COMPLETED` is still reported for every result, so a failed response now yields that state followed by `ABORTED`; the state listener probably treats `ABORTED` as the end of progress, as it must after a stream error already. Also, a resubmit encodes every page again and is sent as another submission, so any side effect of encoding, such as a copy into shared storage, probably happens once more per attempt.

A test can build on the one that adds two pages and calls `submitDocument` directly. With an edge client returning a network error, it should see the capture files still on disk, `ABORTED` reported, no `onFlowClosed`, and a modal requested with the failure text. Firing the primary click should produce a second request with the same two chunks in the same order. Firing the secondary click and then submitting the reviewed page again should also send exactly two chunks. A last case should pin down the accepted path: files deleted, count 0, and the flow closed with true and true.

@@ -4,8 +4,9 @@
  * permission, and each captured picture is written to app storage and shown for review. Review
  * choices append page URIs to a shared deque, which also feeds the page count stream and decides
  * back navigation. A confirmed submit starts a monitor and an Rx chain that copies, downsamples,
- * JPEG-compresses and Base64-encodes the pages in order, uploads them in one request and deletes
- * the capture files. Closing the flow, whether by exit, back or a finished upload, goes through
+ * JPEG-compresses and Base64-encodes the pages in order and uploads them in one request. An
+ * accepted document deletes the capture files and closes the flow; a failed upload keeps pages and
+ * files and asks whether to submit them again. Closing, by exit, back or acceptance, goes through
  * closeUploadFlow, which clears the screen stack and notifies the flow listener.
  */
 package com.zalrilix.presidio.freight.documentupload;
@@ -80,6 +81,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -100,8 +102,9 @@
 
     /**
      * Ordered page URIs of the document being built. Pages are added at the tail and removed from
-     * the tail on back navigation and on submit cancel. Submit walks it head to tail, so chunk
-     * order matches capture order, and its size is what gets pushed to pageCountStream.
+     * the tail on back navigation, on submit cancel and when an upload fails. Submit walks it head
+     * to tail, so chunk order matches capture order, and its size is what gets pushed to
+     * pageCountStream.
      */
     private final LinkedBlockingDeque<Uri> captureUris = new LinkedBlockingDeque<>();
     private final DocumentUploadView view;
@@ -297,14 +300,17 @@
                 .switchMapSingle(encodedList -> uploadChunks(docUuid, encodedList))
                 // allow upload tracking
                 .doOnSubscribe(this::onUploadStarted)
-                // delete all temp files
-                .doOnComplete(this::clearTempFilesOnComplete)
+                // delete all temp files, but only once the document has been accepted
+                .doOnNext(this::clearTempFilesIfAccepted)
                 // offload now completed; response will be handled by ObserverAdapter
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new ObserverAdapter() {
-                    // Set only when a response carries data. onComplete reads it to choose the
-                    // monitor outcome and the success flag passed to closeUploadFlow.
+                    // The page that was under review when this upload began. It is read while the
+                    // chain is being subscribed, because the deque can change before the outcome.
+                    private final Uri reviewedPage = captureUris.peekLast();
+                    // Set only when a response carries data. onComplete reads it to choose between
+                    // closing the flow and offering to submit again.
                     private boolean uploaded;
 
                     @Override
@@ -314,24 +320,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Stream errors, such as a page that cannot be decoded, abort without
-                        // closing the flow or clearing captureUris, so the captured pages and
-                        // screens are left as they were.
-                        uploadStateListener
-                                .onStateChanged(DocumentUploadStateListener.DocumentUploadState.ABORTED);
-                        snackbarHelper.showNegative("c648eed5-ee7f-44a4-a06c-e9175da3eb22",
-                                R.string.uf_document_submit_failed_message);
-
-                        if (monitor != null) {
-                            monitor.handledError("DOCUMENT_UPLOAD_FAILURE");
-                            monitor = null;
-                        }
+                        // Stream errors, such as a page that cannot be decoded, end the same way as
+                        // a result without data.
+                        onUploadFailed(reviewedPage);
                     }
 
                     // ApiResult carries data, networkError or serverError, and only non-null data
                     // counts as success. A failed result still arrives here through onNext and the
-                    // stream then completes, so onComplete closes the flow with successful set to
-                    // false.
+                    // stream then completes, so onComplete is where the failure is handled.
                     private void onResult(ApiResult<UploadDocumentV2Res, UploadDocumentV2Errors> response) {
                         super.onNext(response);
                         // PAGE_COMPLETED is reported for every result, before the success check;
@@ -365,30 +361,42 @@
                                                 .numberOfPages(captureUris.size())
                                                 .build());
                             }
-                            snackbarHelper.showNegative("c648eed5-ee7f-44a4-a06c-e9175da3eb22",
-                                    R.string.uf_document_submit_failed_message);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after either a successful or a failed ApiResult. It reports the
-                        // monitor outcome once, clears the pages (publishing a count of 0), and
-                        // closes the flow as submitted. resetCapturedPages pops one screen before
-                        // closeUploadFlow removes the rest.
+                        // Runs after either a successful or a failed ApiResult. Only an accepted
+                        // document clears the pages (publishing a count of 0) and closes the flow
+                        // as submitted. resetCapturedPages pops one screen before closeUploadFlow
+                        // removes the rest.
                         super.onComplete();
+                        if (!uploaded) {
+                            onUploadFailed(reviewedPage);
+                            return;
+                        }
                         if (monitor != null) {
-                            if (uploaded) {
-                                monitor.succeed("DOCUMENT_UPLOAD_SUCCESS");
-                            } else {
-                                monitor.handledError("DOCUMENT_UPLOAD_FAILURE");
-                            }
+                            monitor.succeed("DOCUMENT_UPLOAD_SUCCESS");
                             monitor = null;
                         }
                         resetCapturedPages();
-                        closeUploadFlow(true, uploaded);
+                        closeUploadFlow(true, true);
                     }
                 });
+    }
+
+    /**
+     * Common end of every failed upload. The flow stays open on the review screen, and the reviewed
+     * page leaves the deque again, because review adds it anew on add-page or submit.
+     */
+    private void onUploadFailed(Uri reviewedPage) {
+        uploadStateListener.onStateChanged(DocumentUploadStateListener.DocumentUploadState.ABORTED);
+        if (monitor != null) {
+            monitor.handledError("DOCUMENT_UPLOAD_FAILURE");
+            monitor = null;
+        }
+        captureUris.removeLastOccurrence(reviewedPage);
+        showResubmitConfirmation(reviewedPage);
     }
 
     /**
@@ -421,8 +429,14 @@
         uploadStateListener.onStateChanged(DocumentUploadStateListener.DocumentUploadState.STARTED);
     }
 
-    private void clearTempFilesOnComplete() throws Exception {
-        deleteTempFiles();
+    /**
+     * A resubmit encodes the pages from the capture files again, so they are kept unless the
+     * response carries data.
+     */
+    private void clearTempFilesIfAccepted(ApiResult<UploadDocumentV2Res, UploadDocumentV2Errors> result) throws Exception {
+        if (result.data() != null) {
+            deleteTempFiles();
+        }
     }
 
     /**
@@ -547,20 +561,45 @@
     }
 
     void showSubmitConfirmation() {
+        showSubmitModal(
+                R.string.document_upload_submit_confirmation_message_label,
+                this::onSubmitConfirmed,
+                this::onSubmitCancelled);
+    }
+
+    /**
+     * Asks after a failed upload whether to send the same pages again. The reviewed page is already
+     * out of the deque, so only a confirmed resubmit puts it back; backing out or dismissing the
+     * modal leaves the review as it was before submit.
+     */
+    private void showResubmitConfirmation(Uri reviewedPage) {
+        showSubmitModal(
+                R.string.uf_document_submit_failed_message,
+                unit -> onResubmitConfirmed(reviewedPage, unit),
+                this::onResubmitCancelled);
+    }
+
+    private void onResubmitConfirmed(Uri reviewedPage, Unit unit) throws Exception {
+        addPage(reviewedPage);
+        onSubmitConfirmed(unit);
+    }
+
+    private void onResubmitCancelled(Unit unit) throws Exception {
+        analytics.trackCustom("f88114d1-e5c7", buildUploadMetadata());
+    }
+
+    private void showSubmitModal(int messageResId, Consumer<Unit> onConfirmed, Consumer<Unit> onCancelled) {
         final ConfirmationModal2 modal = view.createConfirmationModal(
-                StringResolver.getString(
-                        activity,
-                        null,
-                        R.string.document_upload_submit_confirmation_message_label),
+                StringResolver.getString(activity, null, messageResId),
                 StringResolver.getString(activity, null, R.string.submit_label),
                 StringResolver.getString(activity, null, R.string.back_label)
         );
 
         modal.primaryClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this))
-                .subscribe(this::onSubmitConfirmed);
+                .subscribe(onConfirmed);
 
         modal.secondaryClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this))
-                .subscribe(this::onSubmitCancelled);
+                .subscribe(onCancelled);
 
         modal.show();
 
@@ -645,8 +684,9 @@
     }
 
     /**
-     * submitted is true only when called from the upload's onComplete, and successful only when
-     * the response had data. All screens are removed before the listener is reset and told that
+     * submitted and successful are both true only when called from the upload's onComplete for an
+     * accepted document; leaving the flow, also after a failed upload, passes false for both. All
+     * screens are removed before the listener is reset and told that
      * the flow closed for this load.
      */
     void closeUploadFlow(boolean submitted, boolean successful) {
